Checking the password when the user presses Next does more work than it needs to. Both entries are copied into new strings, and the first is copied again just to test for blanks, even when the entry is about to be rejected. Each rejection also opens a fresh message dialog that is released only if it was closed with its button. The check should give exactly the same answers and messages as today, including treating a whitespace-only entry as blank and comparing untrimmed text. It should allocate only what an accepted password needs and release every message dialog it opens.

The validation runs in okToContinue, which the installer calls every time the user tries to leave the panel. Today it converts both fields' character arrays into new Strings right away. It then calls trim on the first one to compare with an empty literal. So one press of Next on a rejected entry makes at least two String objects, pwd and cpwd, plus a trimmed copy whenever trim has something to strip. All of them are thrown away when the message appears. The trimmed copy is never used for anything except that blank test. The cpwd string is needed only if the first entry is not blank.

The same path goes through getOkWindow on every failed attempt. That method builds a new ZGStandardDialog, shows it modally, and disposes it only when getLastButtonPressed returns 1. If the user closes the dialog some other way, such as the window's close control, the dialog is probably hidden without being disposed. A user who keeps retrying then leaves one undisposed dialog behind per failed attempt. The subclass that adds a username row also reports its own blank-username case through getOkWindow, so that path goes through the same method.

The answers must not change, and they depend on two exact rules. First, String.trim removes every leading and trailing character whose code is at most U+0020. So "trimmed is empty" means every character of the entry is at most U+0020. An empty entry satisfies that trivially. Second, the equality test compares the untrimmed values of both fields. So "abc" against "abc " is a mismatch, not a match.

The blank rule can be checked on the char array itself. A small private static helper walks the array and returns false at the first character above U+0020, otherwise true. That is exactly the condition under which pwd.trim() equals the empty string. It covers spaces, tabs, and the other control characters that trim would strip. It allocates nothing, and it stops at the first real character, which is usually the first one.

For equality, java.util.Arrays.equals on the two char arrays gives the same result as String.equals on strings built from them. Both compare length first and then every character in order. That needs one new import. With both tests on arrays, a String is built only in the success branch, from the first array. The same String then goes to setVariable under PasswordResultVariable and under that name plus "_1", exactly as now.

I considered keeping the Strings and only dropping the trim, for example by checking pwd.trim().isEmpty(). That still allocates both strings on every attempt, and the trimmed copy whenever trim has something to strip. I also considered making the message dialog a field and reusing it. But the message text is passed to the constructor, the dialog is modal, and a subclass shows a different message through the same method. Keeping one instance alive would add state for little gain. Disposing unconditionally is simpler and fixes the actual waste.

In getOkWindow, the change is to call dispose after show returns, whatever getLastButtonPressed says. The local that holds the button number then has no use and goes away. Disposing an already closed modal dialog is harmless. The fields are still cleared afterwards, so the behaviour the doc comment promises, and that callers rely on, is unchanged. I also extend that comment to say the dialog is always released.

Here is an example with three spaces in the first field. Under the present lines, pwd is "   ", trim yields "", which equals the empty literal, and the sNoBlanks message appears. Under the new lines, every character of the array is a space, which is at most U+0020, so the helper reports blank. The same sNoBlanks message appears, and no String is created at all.

A second example: "abc" in the first field and "abc " in the second. Today the first is not blank, "abc".equals("abc ") is false, and the sMustEqual message appears. With arrays, the lengths 3 and 4 differ, so Arrays.equals is false and the same message appears. With "secret" in both fields, both versions write "secret" to USER_PASSWORD and USER_PASSWORD_1 and then return whatever ExtraContinueCheck returns.

On edge cases: getPassword normally returns an empty array for an empty field, which the helper treats as blank, just as the empty string was. In the unusual case where it returns null, the old code would throw from the String constructor. The new helper would throw when it reads the array's length. So that case does not become silently accepted. The order of checks stays the same: the blank test, then equality, then ExtraContinueCheck only when both pass. Focus still returns to the first field on failure.

Nothing outside okToContinue and getOkWindow needs to change. placeStuff, setupUI and the insert hooks keep their signatures, and subclasses that override ExtraContinueCheck, beforePasswordInsert and panelIsDisplayed see no difference. The new helper is private and static, so it cannot clash with anything a subclass defines. The comment inside okToContinue about whitespace and untrimmed comparison stays true. I reword it to say characters rather than strings.

A test should pin down the mapping from inputs to outcomes rather than the allocations. An empty first field, a field of only spaces and tabs, and a field with a leading space followed by a letter must give blank, blank and not-blank. Pairs differing only by a trailing space must be rejected with the mismatch message. Identical pairs must set both variables to the same text. A further check should confirm that the message dialog is disposed when it is closed without its button.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,7 +128,8 @@
   public void afterPasswordInsert(int ypixel) {}
 
   /**
-   * Blocks until the modal dialog closes, then empties both fields so the user must retype both.
+   * Blocks until the modal dialog closes, releases it however it was closed, then empties both
+   * fields so the user must retype both.
    */
   public void getOkWindow(String theMessage)
   {
@@ -137,9 +139,9 @@
       zgDialog.setModal(true);
       zgDialog.show();
 
-      int selected = zgDialog.getLastButtonPressed();
-      if (selected == 1)
-          zgDialog.dispose();
+      // Release the dialog whether it was closed through its button or otherwise, so repeated
+      // failed attempts do not each leave an undisposed dialog behind.
+      zgDialog.dispose();
 
       // make sure that we clear the boxes
       passwordField1.setText("");
@@ -149,17 +151,17 @@
   public boolean okToContinue()
   {
     boolean returnValue= false;
-    String pwd = new String(passwordField1.getPassword());
-    String cpwd = new String(passwordField2.getPassword());
-    String blanks = "";
+    char[] pwdChars = passwordField1.getPassword();
+    char[] cpwdChars = passwordField2.getPassword();
     // A whitespace-only entry counts as blank, but the equality test below compares the untrimmed
-    // strings.
-    if (blanks.equals(pwd.trim()))
+    // characters. Neither test builds a String; one is made only for an accepted password.
+    if (isBlankEntry(pwdChars))
     {
        getOkWindow(sNoBlanks);
     }
-    else if (pwd.equals(cpwd))
-    {
+    else if (Arrays.equals(pwdChars, cpwdChars))
+    {
+      String pwd = new String(pwdChars);
       CustomCodePanel.customCodePanelProxy.setVariable(PasswordResultVariable, pwd);
       CustomCodePanel.customCodePanelProxy.setVariable(this.PasswordResultVariable + "_1", pwd);
       returnValue = true;
@@ -182,6 +184,19 @@
     return returnValue;
   }
 
+  /**
+   * True when the entry is empty or holds only characters at or below U+0020, which is exactly
+   * when String.trim would leave nothing; checks the characters in place without copying them.
+   */
+  private static boolean isBlankEntry(char[] entry)
+  {
+    for (int i = 0; i < entry.length; i++)
+    {
+      if (entry[i] > '\u0020') return false;
+    }
+    return true;
+  }
+
   public boolean ExtraContinueCheck()
   {
     return true;
